The class configures the same XML reader restrictions twice, once in the stream overload of `getDocument` and again by hand in the `File` overload. It also repeats the buffering-and-read step. The two copies already differ: the stream overload sets two extra features. Nothing in the code shows which restrictions are meant to be common and which belong to the stream overload only, so the copies can drift further. I want the common restrictions and the read step defined in one place, with each overload adding only what is particular to it. Parse results, exceptions, log messages and behaviour for existing callers must stay exactly as they are.

Today the stream overload of `getDocument` creates a `SAXReader` and installs the no-entity resolver. It then sets six features in this order: load-external-dtd off, external general entities off, external parameter entities off, disallow-doctype-decl on, validation on, and secure processing on. Finally it wraps the caller's stream in a `BufferedInputStream` and calls `read`. The `File` overload builds its own reader and repeats the resolver line and four of those feature lines word for word. It leaves out load-external-dtd and secure processing, and it opens a `FileInputStream` and a `BufferedInputStream` in its try-with-resources before calling `read`.

The file's own comments describe the relationship between the two overloads. One comment in the `File` overload says it has the "same restrictions as the stream overload, except that load-external-dtd and secure-processing are left at the parser's defaults here". That sentence is true only for as long as somebody keeps two separate blocks of `setFeature` calls in step. If a future maintainer adds a shared restriction to one block and forgets the other, the comment becomes false, and nothing in the structure of the code would catch it. The real intent is a common base plus two extras that only the stream overload applies, and the code should say exactly that.

My plan is a private factory that returns a `SAXReader` already carrying the shared restrictions: the no-entity resolver, both external-entity features off, DOCTYPE declarations disallowed and validation on. It declares `throws SAXException`, because `setFeature` can throw that. The stream overload takes this reader and then sets load-external-dtd to false and secure processing to true on it. The `File` overload takes the reader as it is.

The buffering step gets a second small private helper. It wraps an `InputStream` in a `BufferedInputStream` and hands it to the given reader, declaring only `DocumentException`. The stream overload's comment about not closing the caller's stream moves into this helper, because the helper is now where the wrapping happens. It stays accurate there, since the helper closes nothing.

I considered two other ways to unify the overloads. The first is to let the `File` overload delegate to the stream overload, the way the path overload already does. That would give `File` callers the two extra features, which is a change in behaviour, and this work is meant to be a pure restructuring. The second is a factory with a boolean flag that selects the fuller set. A boolean parameter that switches between two feature sets hides the difference at the call site. A base reader followed by two explicit `setFeature` calls in the stream overload keeps the difference written out where it applies. So the `File` overload keeps exactly its current five settings, and its existing comment about the two features left at defaults stays true word for word.

The order of configuration in the stream overload changes. Load-external-dtd used to be set first, and now it is set after the shared four. These are independent parser features, so the state of the reader when `read` runs is the same set of values. A parser that rejects any one of them still throws `SAXException` out of the method before any input is read, because every call still happens before `read`. The comment stating that guarantee needs new wording, since "every feature below" would now only cover the two stream-only features. I will reword it so it explicitly covers both the shared and the stream-only settings.

In the `File` overload the reader is now created inside the try block instead of just before it. The `SAXReader` constructor throws nothing, and the feature calls were already inside the try, so any `SAXException` from the factory still reaches the existing `catch (SAXException e)` and is logged with the same "SAXException. filename:" text. The try-with-resources shrinks to the `FileInputStream` alone, because the buffering moves into the read helper. Before, closing the buffered wrapper closed the file stream underneath it. Now the file stream is closed directly, and the unclosed buffer holds no resource of its own. The `FileNotFoundException` from a missing file is still an `IOException` raised when the resource is opened, so it is still logged by file name only and the method still returns null. The order is also unchanged: the file is opened first, then the reader is configured, then the content is parsed.

The path overload needs no change. It opens the file with `FileUtils.openInputStream` and delegates to the stream overload, and that overload still ends up with the full set of features. Its comment about sharing the stream overload's stricter settings stays true. `writeXml` is a separate concern and stays as it is.

The header comment of the class says the `File` overload "sets up its own reader with fewer features". After the change the `File` overload no longer sets up its own reader in that sense: it takes the shared base reader and adds nothing. I will reword that sentence so it says the base restrictions are shared by every parse path and the two extra features belong to the stream overload alone. That keeps the description accurate without changing what it claims about behaviour.

Here is a concrete case. Take a file whose text starts with a DOCTYPE that declares an internal entity, the kind of input that is checked to yield null through both the path overload and the `File` overload. Today, through the `File` overload, the hand-built reader has disallow-doctype-decl set to true. `read` fails with a `DocumentException`, the exception is logged under "DocumentException. filename:", and null is returned. After the change the base reader carries the same feature, so the same exception follows the same catch and null comes back. Through the path overload, the stream overload's reader has the same feature both before and after, the `DocumentException` is caught in the path overload's multi-catch, and null is returned.

A second case is a path to a file that does not exist. `FileUtils.openInputStream` throws an `IOException` before any reader is built, "getDocument error. filename:" is logged, and null comes back. None of those lines change, and the assertion that the missing path yields null continues to hold.

The edge I watch most closely is the stream overload's exception contract. It declares both `SAXException` and `DocumentException`. The factory contributes the first and the read helper the second, so the signature and the checked exceptions seen by callers are identical. Someone who passes their own stream still gets a `DocumentException` for malformed or DOCTYPE-bearing content, not a null, and their stream is still left open for them to close.

For tests, the existing round trip is the first thing to pin down. It reads a server document by path, writes it back, and reads it again through the path overload, and it must keep producing the same root element. Beyond that I would check that the `File` overload and the path overload both still return null for a document with a DOCTYPE, and that the stream overload throws `DocumentException` for the same bytes instead of returning null. A further check would feed a plain well-formed file through the `File` overload and compare its root element name with the result from the path overload for the same file. That comparison shows that sharing the base reader has not changed what the `File` overload accepts.

@@ -1,9 +1,11 @@
 /*
  * Parses XML into dom4j Documents from a stream, a File or a path, and writes a Document back to a
  * file in pretty-printed form. Each parse path uses a SAXReader that refuses DOCTYPE declarations
- * and external entities. The path overload opens the file and hands it to the stream overload, so
- * it gets that overload's fuller feature set; the File overload sets up its own reader with fewer
- * features. The stream overload passes parser exceptions to its caller, while the File and path
+ * and external entities. Those base restrictions are configured once and shared by every parse
+ * path; the stream overload adds two further features on top. The path overload opens the file and
+ * hands it to the stream overload, so it gets that overload's fuller feature set; the File overload
+ * uses the base restrictions alone. The stream overload passes parser exceptions to its caller,
+ * while the File and path
  * overloads log failures and return null.
  */
 package com.huawei.support.icscbb.util.xml.dom;
@@ -47,22 +49,13 @@
      */
     public static Document getDocument(InputStream is) throws SAXException, DocumentException {
         // get xml document
-        SAXReader saxReader = new SAXReader();
-        // Every feature below is set before read, so a failure to set any of them throws
-        // SAXException before any input is parsed.
-        saxReader.setEntityResolver(EntityResolverUtils.getNoEntityResolver());
+        // Every feature, shared or stream-only, is set before read, so a failure to set any of
+        // them throws SAXException before any input is parsed.
+        SAXReader saxReader = newRestrictedReader();
         saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
                 false);
-        saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // With DOCTYPE declarations disallowed, any input that contains one fails with an
-        // exception instead of being parsed.
-        saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        saxReader.setFeature("http://xml.org/sax/features/validation", true);
         saxReader.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-        // The buffer wraps the caller's stream; this method does not close either one itself.
-        BufferedInputStream bis = new BufferedInputStream(is);
-        return saxReader.read(bis);
+        return read(saxReader, is);
     }
 
     /**
@@ -74,19 +67,13 @@
     public static Document getDocument(File xmlFile) {
         // Stays null when opening or parsing fails, so callers must check for null.
         Document document = null;
-        SAXReader saxReader = new SAXReader();
         // get xml document
         try (
-                FileInputStream fis = new FileInputStream(xmlFile);
-                BufferedInputStream bis = new BufferedInputStream(fis)) {
+                FileInputStream fis = new FileInputStream(xmlFile)) {
             // Same restrictions as the stream overload, except that load-external-dtd and
             // secure-processing are left at the parser's defaults here.
-            saxReader.setEntityResolver(EntityResolverUtils.getNoEntityResolver());
-            saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            saxReader.setFeature("http://xml.org/sax/features/validation", true);
-            document = saxReader.read(bis);
+            SAXReader saxReader = newRestrictedReader();
+            document = read(saxReader, fis);
         } catch (DocumentException ex) {
             // DocumentException and SAXException are logged with their cause, while IOException is
             // logged by file name only.
@@ -170,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * create a SAXReader carrying the restrictions shared by every parse path: no entity
+     * resolution, no external general or parameter entities, no DOCTYPE declarations and
+     * validation switched on
+     *
+     * @return configured reader
+     * @throws SAXException SAXException if the parser rejects one of the features
+     */
+    private static SAXReader newRestrictedReader() throws SAXException {
+        SAXReader saxReader = new SAXReader();
+        saxReader.setEntityResolver(EntityResolverUtils.getNoEntityResolver());
+        saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // With DOCTYPE declarations disallowed, any input that contains one fails with an
+        // exception instead of being parsed.
+        saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        saxReader.setFeature("http://xml.org/sax/features/validation", true);
+        return saxReader;
+    }
+
+    /**
+     * read a Document from a stream through the given reader
+     *
+     * @param saxReader configured reader
+     * @param is input stream
+     * @return Document
+     * @throws DocumentException DocumentException
+     */
+    private static Document read(SAXReader saxReader, InputStream is) throws DocumentException {
+        // The buffer wraps the caller's stream; this method does not close either one itself.
+        BufferedInputStream bis = new BufferedInputStream(is);
+        return saxReader.read(bis);
+    }
 }
